On a bill that runs over more than one page, the summary box does not add up. The amount before tax, SGST, CGST and discount cover only the rows on that page, while the round-off and final amount beneath them belong to the whole bill. The pages also carry no page number and nothing that links one to the next.

Make the summary cover the whole bill on every page. When there are several pages, show the page number and page count, and the running gross amount brought forward and carried forward. Single-page bills should print as they do today.

The summary box in header mixes two scopes. The figures beside "Total Amount before", "Add SGST", "Add CGST" and "Total Disc" come from total_total, sgst_total, cgst_total and disc_total, which the field comment describes as running sums for the rows of one page. The Roundoff printed directly under them is the raw string from the sale row, and NetAmount is a single value for the bill. On a one-page bill the two scopes coincide, so the box adds up. On a longer bill they do not, and a reader checking the arithmetic cannot get from the upper figures to the lower ones.

Take a bill of 25 rows that breaks after row 12 and row 24, each row having a total of 100, no discount, 9 SGST, 9 CGST and a gross of 118. With no round-off, the net amount is 2950.00. The present lines print 1200.00, 108.00, 108.00 and 0.00 on the first page, and 100.00, 9.00, 9.00 and 0.00 on the third. No page shows 2500.00 before tax, which is the only figure that leads to 2950.00.

With the summary taken over the whole bill, all three pages print 2500.00, 225.00, 225.00 and 0.00. Adding the two taxes to the first figure gives 2950.00, which matches the net amount below. The totals row at the foot of the item table keeps its page figures, since it sits directly under the rows it adds up, and there a page total is what a reader expects.

I consider showing the summary on the last page only. That leaves most of the box empty on earlier pages and raises the question of what happens to the amount in words and the signature area. Round-off and net amount already repeat on each page as bill figures, so bringing the other four into line with them is the smaller and more consistent step. It also keeps the layout free of a second variant of the box.

The other obvious route is to let the page sums run on from page to page and clear them only at the end of the job. That is unsafe here. The comment where header clears the sums already allows for a repeat call for the same page, and the print system may indeed ask for a page more than once. Sums that survive between calls would then count the same rows twice. So I want the bill figures worked out from scratch on every call, with no dependence on which pages came before.

Navigation is the right place for that, because it holds the detail rows in arr and knows the start and end of the current slice. A small sumBill method can set its fields to zero and walk the rows of the bill, leaving header only to print the result. No further query is needed. Navigation already has to run before header, and that order still matters, so the comments that explain it need to say that header now relies on bill totals and the brought forward amount instead of page totals.

The whole-bill sum has to follow the same rule as the page sums, otherwise a single-page bill could print one figure in its totals row and a different one in its summary. The page sums add only amounts above zero, so aboveZero returns the parsed value when it is positive and zero otherwise. A row with a total of -50 therefore contributes nothing to either figure. I also keep float and the same row order, so a single-page bill goes through the same additions and arrives at the same text.

Keeping float does have a cost. It carries about seven significant digits, so a very large bill can be off by a few paise in the summary, just as the page sums can be now. Moving all the sums to a decimal type would be a sensible separate piece of work, but doing it only for the bill figures would make them disagree with the totals row on a one-page bill. I prefer to leave that precision as it is here.

Once a bill spans pages, a reader also needs to know that there are more sheets and how they connect. I print "Page 1 of 3" below the date, with the count taken as pageBreaks.length plus one. From the second page on, the same line carries "Brought forward" under the invoice number. On every page but the last, "Carried forward" goes at the left of the totals row, in the item name column, where the row has no figure of its own.

The running amount is the gross, because that is the column that already includes tax and discount for each row. For the 25-row bill, the first page carries forward 1416.00, the second brings forward 1416.00 and carries forward 2832.00, and the third brings forward 2832.00. Both values come from the same loop in the same order, so the amount carried out of one page is exactly the amount brought into the next, with no rounding gap between them.

The carried forward text needs some care over its width. The fm in Navigation is used to measure the totals, but the font set on g may differ slightly from it in size, and a long label would show the difference more than a short number does. I measure this one string with g.getFontMetrics(), which reflects the font actually in use, and right-align it at 209, inside the column rule at 212. The label stays short so that it probably clears the "E&OE" mark at the left for any realistic amount.

Bad data is the other case to think about. A null or non-numeric amount makes Float.parseFloat throw, and summing the whole bill means a bad cell on the last page now affects the first page too. I therefore call sumBill only after the totals row is drawn. The rows and totals of a sound page still appear, and the existing catch in Navigation shows the message. The summary on that page is then incomplete, which the dialog at least announces.

Clearing the page sums can stay at the end of header. Its comment remains true, since Navigation still prints those sums in the totals row and the next call still has to start from zero. The bill fields need no such clearing, because sumBill resets them itself. The class comment, the field comment and the note above the totals row all say or imply that the summary uses the page sums, so each of them has to be brought up to date.

A test can draw onto a BufferedImage or a recording Graphics with a prepared set of rows. It should pin down that a 25-row bill gives the same four summary figures on each page, that the carried forward amount of one page equals the brought forward amount of the next, and that asking for one page twice gives identical output. A bill of five such rows should show 500.00, 45.00, 45.00 and 0.00 both before and after, with no page number and no forwarded amounts.

@@ -3,9 +3,10 @@
  * per group of twelve detail rows. Autoprint hands this object to a PrinterJob, which then calls
  * print once for each page index. Each print call reloads the sale, company, bank and customer
  * data using SQL held in Global_2. On the first call it counts the detail rows to fix the page
- * breaks. Navigation then draws the rows for that page and adds their amounts into the float total
- * fields, and header draws the frame, the party boxes and a summary from those totals, then clears
- * them. Because of this shared state, Navigation must run before header on every call.
+ * breaks. Navigation then draws the rows for that page, adds their amounts into the float total
+ * fields and sums the whole bill. header draws the frame, the party boxes and a summary of the
+ * whole bill, then clears the page totals. Because of this shared state, Navigation must run
+ * before header on every call.
  */
 package LanlaTix;
 
@@ -84,10 +85,19 @@
     /**
      * Running sums that Navigation builds up for the rows of one page. The qty, sale rate and
      * taxable value sums are cleared inside Navigation. The total, disc, sgst, cgst and gross sums
-     * are cleared only at the end of header, after the summary box has used them.
+     * are cleared only at the end of header.
      */
     float disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0, total = 0, sgst_total = 0, sgst = 0, Igst = 0, Igst_total = 0, cgst_total = 0, cgst = 0;
     float gross_total = 0, gross = 0, MRP_total = 0, MRP = 0, MRP_GTotal = 0, SaleRate_total = 0, SaleRate = 0, TaxableValue_total = 0, TaxableValue = 0;
+    /**
+     * Sums over every detail row of the bill, printed in the summary box. sumBill works them out
+     * afresh on each print call, so a page that is requested twice does not count its rows twice.
+     */
+    float bill_total = 0, bill_disc = 0, bill_sgst = 0, bill_cgst = 0;
+    /**
+     * Gross amount of all rows before the current page, and of all rows up to the end of it.
+     */
+    float brought_forward = 0, carried_forward = 0;
 
     /**
      * The InfineLib_2 connection settings are copied from Global_2 before the DbConn is created.
@@ -227,8 +237,8 @@
             gNav.translate(pf.getImageableX(), pf.getImageableY());
             Navigation(gNav, pf);
             gNav.dispose();
-            // header must come after Navigation, because its summary box prints the totals that
-            // Navigation has just added up for this page.
+            // header must come after Navigation, because it prints the bill totals and the brought
+            // forward amount that Navigation has just worked out.
             header(g, pf);
             footer(g, pf);
 
@@ -329,6 +339,17 @@
             g.drawString("Invoice No : " + Global_2.BILL_NO, 20, 156);
 
             g.drawString("Date :" + Sdate, 445, 156);
+
+            // A bill that fits on one page needs neither a page number nor a brought forward
+            // amount.
+            int pageCount = pageBreaks.length + 1;
+            if (pageCount > 1) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
+                g.drawString("Page " + (pageIndex + 1) + " of " + pageCount, 445, 172);
+                if (pageIndex > 0) {
+                    g.drawString("Brought forward : " + df.format(brought_forward), 20, 172);
+                }
+            }
 
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
@@ -486,25 +507,25 @@
 
 
             // Each summary figure is right-aligned so that it ends at x 567, by subtracting its
-            // measured width from 567. The figures are the totals from the rows on this page only,
-            // not from the whole bill.
-            int intgross = fm.stringWidth(df.format(total_total));
-            g.drawString(df.format(total_total), 567 - (intgross), 567);
+            // measured width from 567. The figures cover every row of the bill, as Roundoff and
+            // NetAmount below them do, so each page of a long bill shows the same summary.
+            int intgross = fm.stringWidth(df.format(bill_total));
+            g.drawString(df.format(bill_total), 567 - (intgross), 567);
             g.drawString("Total Amount before", 301, 567);
             g.drawString(":", 420, 567);
 
-            int intsgst = fm.stringWidth(df.format(sgst_total));
-            g.drawString(df.format(sgst_total), 567 - (intsgst), 579);
+            int intsgst = fm.stringWidth(df.format(bill_sgst));
+            g.drawString(df.format(bill_sgst), 567 - (intsgst), 579);
             g.drawString("Add SGST", 301, 579);
             g.drawString(":", 420, 579);
 
-            int intcgst = fm.stringWidth(df.format(cgst_total));
-            g.drawString(df.format(cgst_total), 567 - (intcgst), 593);
+            int intcgst = fm.stringWidth(df.format(bill_cgst));
+            g.drawString(df.format(bill_cgst), 567 - (intcgst), 593);
             g.drawString("Add CGST", 301, 593);
             g.drawString(":", 420, 593);
 
-            int intdisc = fm.stringWidth(df.format(disc_total));
-            g.drawString(df.format(disc_total), 567 - (intdisc), 607);
+            int intdisc = fm.stringWidth(df.format(bill_disc));
+            g.drawString(df.format(bill_disc), 567 - (intdisc), 607);
             g.drawString("Total Disc", 301, 607);
             g.drawString(":", 420, 607);
 
@@ -835,8 +856,8 @@
                 yAxisChar += 20;
             }
             // The totals row goes at y 551, below the separator line. Qty, sale rate and taxable
-            // value sums are cleared here. Total, disc, sgst and cgst are left for header's
-            // summary box.
+            // value sums are cleared here. Total, disc, sgst, cgst and gross are cleared at the
+            // end of header.
             int intqty = fm.stringWidth(df.format(qty_total));
             g.drawString(df.format(qty_total), 289 - (intqty), 551);           //Qty Total
             this.qty_total = 0;
@@ -868,10 +889,55 @@
             int intgross = fm.stringWidth(df.format(gross_total));
             g.drawString(df.format(gross_total), 569 - (intgross), 551);                                                // Gross Total
 
+            // This comes after the totals row, so that an unreadable amount on another page does
+            // not stop the rows and totals of this page from being drawn.
+            sumBill(arr, start, end);
+
+            // Every page but the last shows the gross amount so far at the left of the totals row.
+            if (pageIndex < pageBreaks.length) {
+                String carried = "Carried forward : " + df.format(carried_forward);
+                int intcarried = g.getFontMetrics().stringWidth(carried);
+                g.drawString(carried, 209 - (intcarried), 551);
+            }
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Works out the bill totals for the summary box, and the gross amounts brought into and
+     * carried out of the page whose rows run from start up to but not including end.
+     */
+    private void sumBill(String[][] arr, int start, int end) {
+        bill_total = 0;
+        bill_disc = 0;
+        bill_sgst = 0;
+        bill_cgst = 0;
+        brought_forward = 0;
+        carried_forward = 0;
+        for (int line = 0; line < textLines.length; line++) {
+            bill_total += aboveZero(arr[line][17]);
+            bill_disc += aboveZero(arr[line][18]);
+            bill_sgst += aboveZero(arr[line][21]);
+            bill_cgst += aboveZero(arr[line][22]);
+
+            float rowGross = aboveZero(arr[line][24]);
+            if (line < start) {
+                brought_forward += rowGross;
+            }
+            if (line < end) {
+                carried_forward += rowGross;
+            }
+        }
+    }
+
+    /**
+     * Follows the rule of the page sums, where zero or negative amounts add nothing.
+     */
+    private float aboveZero(String amount) {
+        float value = Float.parseFloat(amount);
+        return value > 0 ? value : 0;
     }
 
     public void footer(Graphics g, PageFormat pf) {
